The address picker's freight check always uses the product and SKU given when the popup was built. If the shopper then picks a different SKU on the detail page, a popup that is kept and reused still checks delivery for the old SKU. It could accept an address that the new SKU cannot be delivered to. The caller needs a way to keep the popup's product and SKU current. A check that was started for outdated values should not decide the choice.

The constructor stores `goods_id` and `sku_id`, and nothing changes them afterwards. `getDetailCaleFee` reads both when it builds the "v1/goods/calc-freight-fee" request. On success it looks at `is_support_delivery` and `tip` in the data object. When that is 1 it sets `address_id`, sets `isChoose` and posts "choose_address". The detail page builds the popup with `new PgChooseAddressPop(mContext, String.valueOf(id_2), address_id, mSeletedSkuId)` and probably keeps that instance in a field. So a SKU picked after construction never reaches the freight check. Creating a new popup for every SKU change would also work. But each construction registers with EventBus and reloads the address list, and the old instance only unregisters when it is dismissed. Being able to update the values in place is the better fit.

I will add a public setter next to `setAddress_id`, in the same style as that preset. It replaces both the product id and the SKU id, because a caller that knows one has changed can pass both at once. I am not using a new EventBus action for this. No other code posts such an event today, and a direct call is what `setAddress_id` already offers the caller.

Updating the fields creates a race. A freight check can already be in flight when the SKU changes, and its answer is for the old SKU. Accepting it would post "choose_address" for a combination the shopper no longer has selected. `getAddressList` already solves the same problem: it captures `page` and `keywords` when it sends the request and drops the response if either has changed. I will do the same in `getDetailCaleFee`. It will capture the goods and SKU ids in final locals, send those locals as the request parameters, and return early from the success callback if either no longer equals the current field. The comparison uses `TextUtils.equals`, as the list guard does, so null ids compare safely. A dropped response shows no tip, posts nothing, and leaves `address_id` and `isChoose` as they were. The shopper simply taps the row again under the new SKU. The empty-id early return and the error handler stay as they are.

For example, take goods "12" with SKU "34". The shopper taps an address, and the request goes out with sku_id 34. Before it returns, the detail page sets the SKU to "35". Today the reply with `is_support_delivery` 1 is still accepted and posts "choose_address", even though the check was for SKU 34. With the guard, the captured "34" differs from the current "35", so the reply is ignored. The next tap sends sku_id 35. If the SKU is never changed, the captured and current values are always equal, so behaviour is exactly as before. The constructor call on the detail page compiles and behaves unchanged.

A test should cover two cases. First, after the setter is called, the next freight request carries the new goods and SKU ids. Second, a success response that arrives after a SKU change neither posts "choose_address" nor changes the address that onDismiss would report.

@@ -178,13 +178,20 @@
         }
         // Asks the server for the freight of one unit of this product and SKU to the chosen
         // address; the response's data object decides whether the choice is accepted.
+        // Goods and SKU are captured when the request is sent, and the response is dropped if
+        // either has been changed since, so a check for an old SKU cannot confirm a choice.
+        final String requestGoodsId = goods_id;
+        final String requestSkuId = sku_id;
         Call call = RestClient.builder()
                 .url("v1/goods/calc-freight-fee")
-                .params("goods_id", goods_id)
-                .params("sku_id", sku_id)
+                .params("goods_id", requestGoodsId)
+                .params("sku_id", requestSkuId)
                 .params("address_id", chosen_id)
                 .params("nums", 1)
                 .success(s -> {
+                    if (!TextUtils.equals(requestGoodsId, goods_id) || !TextUtils.equals(requestSkuId, sku_id)) {
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(s).getJSONObject("data");
                     if (EmptyUtils.isNotEmpty(jsonObject)) {
                         int is_support_delivery = jsonObject.getIntValue("is_support_delivery");
@@ -327,6 +334,16 @@
     }
 
     /**
+     * Updates the product and SKU that the freight check is made for, so a reused popup follows a
+     * SKU change on the detail page. A check still in flight for the old values is dropped when it
+     * returns.
+     */
+    public void setGoodsSku(String goods_id, String sku_id) {
+        this.goods_id = goods_id;
+        this.sku_id = sku_id;
+    }
+
+    /**
      * On success, clears address_id if it named the deleted address and removes the row at the
      * position captured when the button was tapped. It then posts "member-address/del"; this popup
      * is itself subscribed, so onMessageEvent receives that event too and reloads from page 1.
